The functions that show a sheet built from an args object name the companion object explicitly and hide the show call in a trailing scope function whose result is discarded. Building and showing should read as two plain steps, with unchanged behaviour for callers, so these functions are easier to follow.

showExpiringFundsSheet, showBlockedFundsSheet, showOperationDetailsSheet and showPaymentTokenSheet share one shape. Each calls newInstance through an explicit Companion qualifier, then chains also onto the closing bracket and calls show inside the lambda. Kotlin resolves a companion member through the class name alone, so the qualifier adds nothing. The also call returns the sheet, but all four functions have block bodies that ignore that value. The main effect of each function therefore sits at the end of a multi-line constructor expression, behind two uses of it.

I prefer a local val named sheet, followed by an ordinary show statement. Dropping only the Companion qualifier would leave the more awkward half in place. A shared private extension for showing would shorten the functions a little, but it would need a common fragment type and would move a single readable call away from the place where it matters. Switching from also to run or apply would only swap one scope function for another. All four functions should change together, because leaving some in the old form would suggest a difference that does not exist.

The order of work must stay the same: build the args, create the sheet, read its tag, call show. For example, when showBlockedFundsSheet gets a BlockedFunds with two blockedItems, the present lines map them to two PCLBlockedFundsItem objects, create the sheet and pass it.tag to show. The new lines build the same two-item args and pass sheet.tag, which is the same property read on the same object at the same moment, before show runs. For showPaymentTokenSheet, the given source likewise reaches AvailableFundsPaymentTokenArgs unchanged.

Signatures and the Unit return type stay as they are, so callers need no adjustment. The dashboard view model calls showHistory, which this does not affect. No new import is needed, and the comments inside the functions remain true. A test could pin down that each function shows exactly one sheet on the supplied FragmentManager with the expected args, and it should pass equally before and after.

@@ -53,12 +53,13 @@
      * swapping remaining and expiring at a call site still compiles.
      */
     fun showExpiringFundsSheet(fragmentManager: FragmentManager, remainingFunds: Money, expiringFunds: Money) {
-        ExpiringFundsSheet.Companion.newInstance(
+        val sheet = ExpiringFundsSheet.newInstance(
             args = ExpiringFundsSheetArgs(
                 remainingFunds = remainingFunds,
                 expiringFunds = expiringFunds
             )
-        ).also { it.show(fragmentManager, it.tag) }
+        )
+        sheet.show(fragmentManager, sheet.tag)
     }
 
     /**
@@ -78,12 +79,13 @@
         blockedFunds: BlockedFunds
     ) {
         // The total and the cards' amounts are copied from BlockedFunds into the sheet args.
-        BlockedFundsSheet.Companion.newInstance(
+        val sheet = BlockedFundsSheet.newInstance(
             args = BlockedFundsSheetArgs(
                 totalAmount = blockedFunds.totalAmount,
                 items = blockedFunds.blockedItems.map(::PCLBlockedFundsItem)
             )
-        ).also { it.show(fragmentManager, it.tag) }
+        )
+        sheet.show(fragmentManager, sheet.tag)
     }
 
     fun showOrderDetails(orderId: OnlineOrderId) {
@@ -101,7 +103,7 @@
     ) {
         // The UUID is passed in its string form, and operationDateTime is stored under the args'
         // operationDate field.
-        OperationDetailsSheet.Companion.newInstance(
+        val sheet = OperationDetailsSheet.newInstance(
             args = OperationDetailsSheetArgs(
                 operationId = operationId.toString(),
                 operationTitle = operationTitle,
@@ -110,18 +112,20 @@
                 operationAmount = operationAmount,
                 operationType = operationType
             )
-        ).also { it.show(fragmentManager, it.tag) }
+        )
+        sheet.show(fragmentManager, sheet.tag)
     }
 
     fun showPaymentTokenSheet(
         fragmentManager: FragmentManager,
         source: AvailableFundsSheetSource
     ) {
-        AvailableFundsPaymentTokenSheet.Companion.newInstance(
+        val sheet = AvailableFundsPaymentTokenSheet.newInstance(
             args = AvailableFundsPaymentTokenArgs(
                 source = source
             )
-        ).also { it.show(fragmentManager, it.tag) }
+        )
+        sheet.show(fragmentManager, sheet.tag)
     }
 
     /**
